The bean text on a seat takes on a special look for guest PK, with its own background colour and styling. That look is never undone: when ordinary bean counts arrive after the PK, the number changes, but the text keeps the PK appearance for as long as the view lives. An ordinary count then looks like a PK score. Once a seat receives a non-PK bean update, its bean text should look exactly as it did before the PK styling. A later guest PK must be styled in full again, even when the seat's PK state is the same as before.

The bean text has two modes, chosen by `type`. When `type` is 2, the view gets the background colour `R.color.a4y`, and a `GuestPkMicState` that differs from `lastBeanBean` also triggers the rest of the styling. For any other `type`, the code goes straight to `textView.setText(displayText)`. Nothing on that path touches the appearance, so whatever the PK wrote onto the view stays there.

Take a bean text that starts with a white background and a start icon. An update of type 2 turns the background to `a4y`, and for a state that ends in the call with four zeros the icon disappears. An update of type 1 then arrives, which is what `VoiceMultiItemView` sends for an item score through `requestSeat(1, item.score, null)`. Today only the string changes, so the background is still `a4y` and the icon is still missing. With the new code, the same type 1 update puts the white background and the icon back before the text is set.

I could write fixed normal values in the non-PK path, but this class does not own them. The normal look probably comes from the layout of the concrete seat view, so constants here would drift from it. Instead I take a snapshot of the view just before the PK background is applied, and I restore that snapshot on the first update of another type. The snapshot covers the background, paint shader, text colours, typeface and compound drawables. Besides the background and drawables, the PK styling probably changes the other three, so all of them belong in it.

The snapshot has to be taken once per PK, not once per update. A second type 2 update would otherwise record the PK look as the normal one. I therefore keep it in `plainBeanStyle` and create a new one only when the held one does not belong to the current `textView`. That comparison also covers the case where `beanText` is pointed at another view in the middle of a PK. After a restore the field goes back to null, so the next PK records whatever the view looks like at that moment.

`lastBeanBean` has to be cleared together with the restore. It exists to skip styling when the state has not changed, and that is only right while the styling is still on the view. Suppose state A is applied, a type 1 update restores the normal look, and then an equal state A arrives again. If `lastBeanBean` still held A, the background would turn to `a4y` but the rest of the styling would be skipped, leaving a half-styled text. With it set to null, the comparison sees a difference and the full styling runs.

The background needs care because of how Android works. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to a plain white background would itself become `a4y`. Taking the background off the view as soon as it is saved avoids this, because the colour call then creates a new drawable. In the other direction, setting a background that has its own padding overwrites the view's padding, so `restore` reads the padding first and writes it back afterwards. For the icons I save `compoundDrawables`, which reports what is displayed whether it was set as start or as left.

A seat that never had a PK update has no snapshot, so type 1 updates behave there as they do today. The normal look comes back with the next non-PK update, not at the instant the PK ends, which fits a method that only reacts to updates. Any change that other code makes to those same properties of the bean text during a PK is lost on restore, and I accept that.

A test should send type 2 and then type 1 to a view with a `ColorDrawable` background and check that the colour, text colours, typeface, shader, drawables and padding match the starting values. It should also send two type 2 updates before the type 1 update, to show that the snapshot is not overwritten. A third case should repeat an equal PK state after a restore and expect the complete PK styling.

@@ -4,8 +4,8 @@
  * the seat: on first use it inflates the on-mic stub, it clears data when the uid changes, and it
  * starts the mute observer. selectSeat(1) starts a user-info fetch whose result comes back through
  * updateUserMap. Emoji display lazily inflates its own stub and controller. Bean text is styled
- * for guest PK. Attaching and detaching add and remove the ban-nickname observer and user-info
- * callbacks.
+ * for guest PK and gets its earlier look back with the next update of another type. Attaching and
+ * detaching add and remove the ban-nickname observer and user-info callbacks.
  */
 package sg.cymeza.voicechat
 
@@ -49,6 +49,10 @@
     private var onMicViewInflated: Boolean = false
     private var emojiController: EmojiShowController? = null
     private var lastBeanBean: PkUserInfo? = null
+    /**
+     * The look to return to after a guest PK. Null while the bean text has no guest PK styling.
+     */
+    private var plainBeanStyle: PlainBeanStyle? = null
     @JvmField
     var userInfo: UserInfoStruct? = null
     @JvmField
@@ -373,6 +377,10 @@
             RoomUiHelper.formatWithCommas(value.toLong())
         }
         if (type == 2) {
+            // Saved once per guest PK, before the first styling touches the view.
+            if (plainBeanStyle?.textView !== textView) {
+                plainBeanStyle = PlainBeanStyle(textView)
+            }
             textView.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
             // Styling is redone only when the model is a GuestPkMicState that differs from the
             // last one applied. The text itself is set every time.
@@ -401,6 +409,14 @@
                 }
                 lastBeanBean = model
             }
+        } else {
+            val plainStyle = plainBeanStyle
+            if (plainStyle != null) {
+                plainStyle.restore()
+                plainBeanStyle = null
+                // Forgotten so that an equal state is styled in full in the next guest PK.
+                lastBeanBean = null
+            }
         }
         textView.setText(displayText)
     }
@@ -436,6 +452,37 @@
         LiveEventBus.get(BanNickNameParam::class.java, "event_order_ban_nick").liveData.removeObserver(banNickListener.value)
     }
 
+    /**
+     * Holds the parts of a bean text's look that guest PK styling overwrites.
+     */
+    private class PlainBeanStyle(val textView: DrawableSizeTextView) {
+        private val background = textView.background
+        private val shader = textView.paint.shader
+        private val textColors = textView.textColors
+        private val typeface = textView.typeface
+        private val drawables = textView.compoundDrawables
+
+        init {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+            // background is taken off the view first.
+            textView.background = null
+        }
+
+        fun restore() {
+            // A background with its own padding overwrites the view's padding when it is set.
+            val start = textView.paddingStart
+            val top = textView.paddingTop
+            val end = textView.paddingEnd
+            val bottom = textView.paddingBottom
+            textView.background = background
+            textView.setPaddingRelative(start, top, end, bottom)
+            textView.paint.setShader(shader)
+            textView.setTextColor(textColors)
+            textView.setTypeface(typeface)
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
     companion object {
         const val STATE_IDLE: Int = 0
 
